Opening an in-app page with a particular presentation is awkward today. Each entry point fills a parameter map by hand and passes five bare booleans in a row, so `true, true, true, false, false` is repeated in six places and nothing at the call says which switch is which. Code that wants, say, a transparent page without a navigation bar has to repeat that assembly itself. Let callers state by name only what differs from the usual presentation and open a URL with it, and have the existing entry points use the same route. What those entry points send today must not change.

The parameter payload for an in-app page has three parts: a key and value pair from addParam, a flag from addFlag and a set of switches from addSwitches. Seven entry points assemble it by hand: sendEvent, sendReportWithInfo, sendDebugEvent, sendPageEvent, openInternalPage, openUrlWithReport and reportOpen. Each creates a HashMap, calls the helpers in turn and runs the map through JsonUtils.toJson. Only the pair and the target really vary between most of them, yet the whole recipe is written out every time.

The weakest spot is addSwitches, which takes autoClose, needReport, returnData, transparent and hideNav as five adjacent booleans. The compiler cannot notice two of them being swapped, and a reader has to go back to the signature to decode a call. Six of the seven entry points pass true, true, true, false, false; openUrlWithReport passes false, true, false, false, false. The first row is plainly the usual presentation, but that fact lives only in a comment above addSwitches, not in anything the code can use.

The second gap is for code outside these entry points. openUrlWithReport accepts an arbitrary URL but fixes its switches, and the four-argument openUrl takes an already serialized string. Anyone who wants a different combination has to know the recipe, including which helpers to call and how to serialize the result. That is knowledge this class should own, since its job is building these parameters and handing them on.

I want one small value holder, a public nested class called PageOptions, whose defaults are the common row and whose chained setters carry the switch names. It holds an optional pair, the half-view flag and the five switches, and its toJson method produces the string. A three-argument openUrl accepts it beside the activity and the URL, so a caller describes the page and opens it without touching a map.

A cheaper route would be a private helper that takes a key and a value and returns the common JSON. It would shorten most of the entry points, but openUrlWithReport would stay outside it and other classes would gain nothing. Another route is a set of further named openers, one per combination. Five switches and a flag make that grow quickly, and every new opener would again carry its own row of booleans. Named setters handle the odd combination without a new method for each.

toJson still goes through addParam, addFlag and addSwitches instead of writing nested maps itself. Those helpers own the keys the page reads, and I do not want a second place that knows them. They are also public, so other classes may call them directly, and they stay exactly as they are. The strings passed as keys, values and targets at the entry points also stay as they stand; they only move from an addParam call to setParam, or lose the mode argument beside them.

The order of the helper calls deserves care. Today the pair goes in first where there is one, then the flag, then the switches. toJson keeps that order, so the map is filled as before and the serialized text should come out the same. I would rather preserve the sequence than argue that it cannot matter, because the receiving page consumes the result.

The pair has to be truly optional. openUrlWithReport never calls addParam, so its payload holds only the flag and the switches. If toJson always called addParam with null fields, that page would start receiving an entry it does not get today. Testing the key for null is not quite right either, since it would silently drop a pair that a caller deliberately set with a null key. A separate hasParam boolean, set in setParam, records whether a pair was asked for and leaves its content alone.

Take openUrlWithReport with the URL "page/x". At present it calls addFlag with true and addSwitches with false, true, false, false, false, then opens the URL with mode 0. Afterwards it sets half view to true, autoClose to false and returnData to false. needReport keeps its default of true, and transparent and hideNav keep false, so toJson hands addFlag the value true and addSwitches the same row. The three-argument openUrl supplies the 0.

For sendEvent, take scheme "page/x" and url "abc". The present code stores "abc" through addParam, passes false to addFlag and true, true, true, false, false to addSwitches, then opens "page/x". The new code sets the same pair on a fresh PageOptions and leaves everything else at its defaults, which are those same values. The replacement of an empty url by "" stays ahead of the point where the pair is set, so that case reaches the page unchanged too.

A caller that wants a transparent page without a navigation bar writes a new PageOptions with setTransparent(true) and setHideNav(true). toJson then passes five times true to addSwitches and false to addFlag, with no pair. Reaching that result now takes a map, two helper calls, a row of unlabelled booleans and a serialization call, all in the caller's own code.

openInternalPage is the one user that cannot go through the new openUrl, because it puts the URL and the JSON into an Intent and starts the activity itself. That is why toJson is a public method on the options and not something buried in openUrl: the Intent path takes the same string as its second extra. The new openUrl always uses mode 0, which every entry point that sends JSON through openUrl passes today. The four-argument form keeps its signature, and existing calls such as the one passing mode 1 with an empty parameter string still resolve to it by argument count.

Two comments stop being true and need mending. The one above addSwitches says every caller except openUrlWithReport passes the common row, while afterwards PageOptions.toJson is the only caller in this class. The header describes entry points filling the map themselves and reasons that no state is kept because every method is static. PageOptions has instance methods and fields, so I restate that: the launcher itself keeps nothing, and an options object belongs to whoever creates it. The entry points create a fresh one per call, so nothing leaks between pages.

Tests should pin the payload and not the structure. One should compare the JSON of a default PageOptions with a map filled by addFlag with false and addSwitches with the common row, and check that it has no pair. Another should set a pair with a null value and find the same result as calling addParam directly. A third should cover openUrlWithReport's combination, since it is the only entry point that departs from the defaults. Flipping each setter in turn against the matching addSwitches argument would catch a crossed wire between two switches, which is the mistake the old form invites.

@@ -1,11 +1,12 @@
 /*
  * Builds parameter maps and target URLs for in-app web pages, then hands them to
- * AdHelper.handleResult or starts an activity directly. Most entry points share one path: fill a
- * HashMap with addParam, addFlag and addSwitches, serialize it with JsonUtils.toJson, and pass it
- * to openUrl, which resolves the target against ApiConfig's base URL. Other entry points append
- * buildUrlSuffix (timestamp, version name, user id and app id from SdkBootstrap's config) and pass
- * null parameters with mode 1. openInternalPage and startWebView build an Intent instead. No state
- * is kept between calls, since every method is static.
+ * AdHelper.handleResult or starts an activity directly. Most entry points share one path: describe
+ * the page with PageOptions, which fills a HashMap through addParam, addFlag and addSwitches and
+ * serializes it with JsonUtils.toJson, and pass it to openUrl, which resolves the target against
+ * ApiConfig's base URL. Other entry points append buildUrlSuffix (timestamp, version name, user id
+ * and app id from SdkBootstrap's config) and pass null parameters with mode 1. openInternalPage
+ * and startWebView build an Intent instead. The launcher keeps no state between calls; a
+ * PageOptions belongs to the caller that creates it.
  */
 package app.support;
 
@@ -39,6 +40,82 @@
 import app.ads4.ActivityLauncher;
 
 public class BrowserLauncher {
+
+    /**
+     * Describes how an in-app page is presented: an optional key and value pair, the half-view flag
+     * and the five switches. A new instance has no pair, half view off, autoClose, needReport and
+     * returnData on, and transparent and hideNav off, so callers only set what differs. Every
+     * setter returns the same instance for chaining.
+     */
+    public static class PageOptions {
+
+        private boolean hasParam = false;
+        private String paramKey;
+        private String paramValue;
+        private boolean halfView = false;
+        private boolean autoClose = true;
+        private boolean needReport = true;
+        private boolean returnData = true;
+        private boolean transparent = false;
+        private boolean hideNav = false;
+
+        /**
+         * Sets the one key and value pair sent along with the page; a second call replaces the
+         * first pair rather than adding to it.
+         */
+        public PageOptions setParam(String key, String value) {
+            this.hasParam = true;
+            this.paramKey = key;
+            this.paramValue = value;
+            return this;
+        }
+
+        public PageOptions setHalfView(boolean halfView) {
+            this.halfView = halfView;
+            return this;
+        }
+
+        public PageOptions setAutoClose(boolean autoClose) {
+            this.autoClose = autoClose;
+            return this;
+        }
+
+        public PageOptions setNeedReport(boolean needReport) {
+            this.needReport = needReport;
+            return this;
+        }
+
+        public PageOptions setReturnData(boolean returnData) {
+            this.returnData = returnData;
+            return this;
+        }
+
+        public PageOptions setTransparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        public PageOptions setHideNav(boolean hideNav) {
+            this.hideNav = hideNav;
+            return this;
+        }
+
+        /**
+         * Serializes the options into the JSON parameters that the page receives. The pair is left
+         * out entirely when setParam was never called; the flag and the switches are always there.
+         */
+        public String toJson() {
+            Map<String, Object> params = new HashMap<>();
+            // hasParam is checked instead of the key, so a pair set with a null key or value is
+            // still passed on as given.
+            if (hasParam) {
+                addParam(params, paramKey, paramValue);
+            }
+            addFlag(params, halfView);
+            addSwitches(params, autoClose, needReport, returnData, transparent, hideNav);
+            return JsonUtils.toJson(params);
+        }
+    }
 
     /**
      * Concatenates a decrypted prefix, the version name, a separator, the user id, another
@@ -57,8 +134,8 @@
     /**
      * Collects the five booleans under five decrypted keys in a new nested map and stores it under
      * one decrypted key, replacing any earlier entry under that key; the caller's map must be
-     * non-null and mutable. Every caller here except openUrlWithReport passes true, true, true,
-     * false, false.
+     * non-null and mutable. The only caller here is PageOptions.toJson, which passes true, true,
+     * true, false, false unless a setter changed one of them.
      */
     public static void addSwitches(Map<String, Object> map, boolean autoClose, boolean needReport, boolean returnData, boolean transparent, boolean hideNav) {
         Map<String, Object> switches = new HashMap<>();
@@ -73,32 +150,28 @@
     }
 
     public static void sendEvent(Activity activity, String scheme, String url) {
-        Map<String, Object> params = new HashMap<>();
         emptyString(0.20559275F, 4374212434086671553L);
         // A url that JsonUtils.isStringEmpty reports as empty is replaced with an empty string
         // before it is stored in the parameters.
         if (JsonUtils.isStringEmpty(url)) {
             url = "";
         }
-        addParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
-        addFlag(params, false);
-        addSwitches(params, true, true, true, false, false);
+        PageOptions options = new PageOptions()
+                .setParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
         // scheme, not url, becomes the navigation target; url only travels inside the JSON
         // parameters.
-        openUrl(activity, 0, scheme, JsonUtils.toJson(params));
+        openUrl(activity, scheme, options);
         emptyString(0.051137447F, -7594344097802515782L);
     }
 
     public static void sendReportWithInfo(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        alwaysFalse();
-        addParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        addFlag(params, false);
-        addSwitches(params, true, true, true, false, false);
+        alwaysFalse();
+        PageOptions options = new PageOptions()
+                .setParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // The target is a decrypted start followed by buildClientInfo, so the user id and app id
         // ride in the URL itself as well as in SdkBootstrap's config.
         StringBuilder url = new StringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        openUrl(activity, 0, url.append(buildClientInfo(activity)).toString(), JsonUtils.toJson(params));
+        openUrl(activity, url.append(buildClientInfo(activity)).toString(), options);
     }
 
     /**
@@ -106,22 +179,18 @@
      * differ, and whether that target gets the base URL is decided in openUrl.
      */
     public static void sendDebugEvent(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         fixedCode(false, "", "", 0.9924969596637339);
-        addParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        addFlag(params, false);
-        addSwitches(params, true, true, true, false, false);
-        openUrl(activity,0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.toJson(params));
+        PageOptions options = new PageOptions()
+                .setParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        openUrl(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), options);
         alwaysFalse();
     }
 
     public static void sendPageEvent(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        addParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        addFlag(params, false);
-        alwaysFalse();
-        addSwitches(params, true, true, true, false, false);
-        openUrl(activity, 0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.toJson(params));
+        PageOptions options = new PageOptions()
+                .setParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        alwaysFalse();
+        openUrl(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), options);
     }
 
     /**
@@ -146,6 +215,15 @@
         alwaysFalse();
     }
 
+    /**
+     * Opens strUrl with mode 0 and the presentation described by options, which must be non-null.
+     * The URL and the activity are treated exactly as in the overload that takes serialized
+     * parameters.
+     */
+    public static void openUrl(Activity activity, String strUrl, PageOptions options) {
+        openUrl(activity, 0, strUrl, options.toJson());
+    }
+
     public static void openInternalPage(Activity activity) {
         String strUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // The suffix always contains at least the timestamp digits, so strUrl is non-empty after
@@ -157,18 +235,16 @@
                 fixedCode(true, "", "", 0.4276627043657685);
                 strUrl = ApiConfig.getBaseUrl() + strUrl;
             }
-            Map<String, Object> params = new HashMap<>();
-            addParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            PageOptions options = new PageOptions()
+                    .setParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             emptyString(0.7331877F, 625858596457535644L);
-            addFlag(params,false);
-            addSwitches(params, true, true, true, false, false);
             // Unlike openUrl, this path skips AdHelper and starts the wtwvhou9 activity
             // explicitly, passing the resolved URL and the JSON parameters as two extras under
             // decrypted keys.
             Intent intent = new Intent();
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), strUrl);
             fixedCode(false, "", "", 0.23683647018724474);
-            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.toJson(params));
+            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), options.toJson());
             intent.setClass(activity, wtwvhou9.class);
             activity.startActivity(intent);
         }
@@ -179,11 +255,12 @@
      * and switch maps; switches are false, true, false, false, false.
      */
     public static void openUrlWithReport(Activity activity, String strUrl) {
-        Map<String, Object> params = new HashMap<>();
-        addFlag(params, true);
         emptyString(0.16248244F, 219043341504928342L);
-        addSwitches(params, false, true, false, false, false);
-        openUrl(activity, 0, strUrl, JsonUtils.toJson(params));
+        PageOptions options = new PageOptions()
+                .setHalfView(true)
+                .setAutoClose(false)
+                .setReturnData(false);
+        openUrl(activity, strUrl, options);
     }
 
     public static void openPage(Activity activity) {
@@ -327,12 +404,10 @@
     }
 
     public static void reportOpen(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        addParam(params, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        PageOptions options = new PageOptions()
+                .setParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         emptyString(0.86462736F, -8084709748394521105L);
-        addFlag(params,false);
-        addSwitches(params, true, true, true, false, false);
-        openUrl(activity,0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.toJson(params));
+        openUrl(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), options);
     }
 
     public static boolean alwaysFalse() {
